The JSON setup in the network module cannot handle BigDecimal: a response model that declares such a property fails as soon as its adapter is requested. Prices and supplies therefore have to be modelled as floating-point values, which silently round long decimals. We want models to be able to use BigDecimal, including nullable properties, with every digit preserved when reading and writing. Existing models must behave as they do now.

The Moshi singleton is built with KotlinJsonAdapterFactory and nothing else. That factory covers Kotlin classes, but BigDecimal is a platform class, and Moshi refuses to reflect into platform classes. It throws an IllegalArgumentException asking for an explicit adapter. A model with a BigDecimal property is therefore unusable today, and the workaround is Double. The existing models probably use Double for that reason, although I still have to check that.

The cost of the workaround shows in a value such as 12345678901.123456789. Neighbouring doubles of that size are roughly 0.0000019 apart, so a Double property cannot keep all nine decimals. Declaring the property as BigDecimal under the present builder gives the IllegalArgumentException instead of a value. With an adapter registered, the same input becomes a BigDecimal with exactly those digits, and it is written back as the JSON number 12345678901.123456789.

I register a JsonAdapter for BigDecimal on the shared builder, because this is where the module decides which types Moshi understands. The adapter must read the literal with nextString and not nextDouble, since nextDouble would round the value before BigDecimal ever sees it. Moshi allows nextString on a number token, so no lenient mode is needed. For writing, the Number overload of JsonWriter.value emits an unquoted number. A pair of annotated conversion methods between String and BigDecimal would be shorter, but it would write quoted strings, which changes the JSON type. The adapter can stay a private object, because models only need the BigDecimal type itself.

Nulls and malformed text need care. Calling nextString on a JSON null fails, so I register the adapter through nullSafe, which lets a nullable property receive null. A null for a non-null property is still rejected by the Kotlin adapter of the enclosing model. Because nextString also accepts quoted text, "1.5" in quotes parses to 1.5, while "abc" makes the BigDecimal constructor throw a NumberFormatException. I translate that into a JsonDataException that carries the reader's path and the cause, so bad data surfaces as the exception type Moshi uses for mismatched JSON. BigDecimal also keeps its scale, so 1.50 does not equal 1.5 under equals, and model authors should use compareTo for numeric comparison.

Existing behaviour is safe because the registration matches only BigDecimal, and KotlinJsonAdapterFactory stays on the builder for everything else. No current property changes its type through this; moving a price from Double to BigDecimal remains a separate decision for each model. A test should resolve Moshi from the module and round-trip a small Kotlin class with one BigDecimal and one nullable BigDecimal property. It should pin the exact digits of the long value above, an unquoted number in the output, null for the nullable property, and a JsonDataException for "abc".

@@ -11,6 +11,10 @@
 import com.dorbevex.coinmarketcapp._new.data.api.HeadersInterceptor
 import com.dorbevex.coinmarketcapp._new.data.api.NetworkClient
 import com.dorbevex.coinmarketcapp._new.data.api.converters.UnitConverterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
@@ -20,6 +24,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +36,26 @@
 private const val LOG_INTERCEPTOR = "LogInterceptor"
 
 private const val HEADERS_INTERCEPTOR = "HeadersInterceptor"
+
+/**
+ * Reads and writes BigDecimal as a JSON number. The literal is read as text, because going through
+ * a Double would round it.
+ */
+private object BigDecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+
+    override fun fromJson(reader: JsonReader): BigDecimal {
+        val literal = reader.nextString()
+        return try {
+            BigDecimal(literal)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Expected a decimal but was $literal at path ${reader.path}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
 
 val networkModule = module {
 
@@ -64,7 +89,11 @@
     }
 
     single {
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // Moshi has no built-in adapter for BigDecimal and does not reflect into platform classes.
+        Moshi.Builder()
+            .add(BigDecimal::class.java, BigDecimalJsonAdapter.nullSafe())
+            .add(KotlinJsonAdapterFactory())
+            .build()
     }
 
     single {
